The address presenter mixes up results between requests. Delete, set-default and edit all park their result in one shared slot until the request completes. So if two of these overlap, one request can report the other's result to the view. For example, a delete might answer with the set-default outcome. The address list has a similar stale-value problem: a request that finishes without emitting reports whatever an earlier list call returned. Each request should hand the view only its own result, or nothing (null) if it produced none. The view must never show another request's outcome.

Every request method in this presenter follows the same shape. It asks the DataManager for an observable, subscribes on the io scheduler, observes on the main thread, and passes an anonymous Observer. That Observer's onNext copies the emitted value into a presenter field, and its onCompleted reads the field back and gives it to the view. getAdressList uses mAddress. deleteAddress, setDefaultAddress and editAddress all share a single mCommonResult, as the field's own comment admits.

Because the slot is shared, it can be read by the wrong request. The three CommonResult requests write to the same field, and the observers' callbacks reach the main thread as separate scheduled deliveries. So this sequence is possible: the delete's onNext stores its result, the set-default's onNext overwrites it, and then the delete's onCompleted reads the set-default result. The view's onSuccessDeleteAddress then receives the wrong answer, and onSuccessSetDefaultAddress later receives the same object a second time. Nothing in the presenter stops two requests from overlapping. The list screen calls both getAdressList and deleteAddress on one presenter instance, so a quick user can easily have more than one request in flight.

The second flaw comes from the same root. The field outlives the request that filled it. Take two calls to getAdressList. The first emits an Address and completes. The second completes without emitting anything. Today the second onCompleted passes the first call's Address to onSuccess, so the view shows the previous page as if it were fresh. The comment in onCompleted even describes this ("leaves mAddress at its previous value"). The CommonResult methods behave the same way: an edit whose stream completes empty reports whatever delete or set-default stored last.

The cure is to give each subscription its own storage. Each anonymous Observer already lives exactly as long as its request. If it declares a private field for the value its onNext receives, onCompleted reads only what that request emitted. No other request can touch it, and it starts out null. The delivery contract stays the same: the view is still called only from onCompleted, still only when mAdressManagerView is non-null, and onError still sends the same "请求失败" prefix plus the exception's toString. If a stream emits several values, the last one still wins, as it does now.

I considered lighter fixes that the code suggests. Resetting mCommonResult and mAddress to null at the start of each request method would fix the stale value for sequential calls. It does nothing for overlap, because the second request's reset and onNext still land on the first request's slot. Moving the view call into onNext would avoid the field entirely. But it would change when the view hears about success: before completion, and once per emission instead of once per request. It would also drop the completion-only behaviour the class comment promises. Switching the DataManager methods to a single-value type would touch code outside this presenter. A field inside each observer changes only where the value is kept.

With per-observer storage, the presenter fields mAddress and mCommonResult have no readers left, so they go, along with their comments. They are private, so no caller can depend on them. The class header comment says each request stores its onNext value "in a field". I refine it to say the field belongs to the request's own observer and that requests no longer see one another's results, so the comment stays accurate.

Inside getAdressList the observer gains a private Address field. onNext assigns to it, and onCompleted passes it to onSuccess. The inline comment in onCompleted currently promises the old stale-value behaviour, so I rewrite it: a stream that completes without emitting now delivers null rather than an earlier call's Address. Callers of onSuccess should already cope with null, because the very first call could deliver null before.

deleteAddress, setDefaultAddress and editAddress each get the same treatment with a private CommonResult field. The comment in deleteAddress's onCompleted names mCommonResult, so it now refers to the value this request's onNext stored. The Javadoc on setDefaultAddress ("Same pipeline as deleteAddress") remains true. The Javadoc on editAddress only talks about forwarding arguments, so it stays as is.

Inside the anonymous classes I name the field mResult, matching the m-prefix convention used by most fields in the file. I keep the existing parameter names in onNext (address, result) so those lines stay recognisable. No imports change, because Address and CommonResult are already imported for the Observer type arguments.

Edge cases. If onError fires after an onNext, the stored value is simply dropped with its observer, which is what happens today apart from the shared field keeping it. If onStop unsubscribes a request mid-flight, its observer gets no further callbacks, and its private value cannot leak into any later request. Today it could, because a later request completing empty would pick up the half-finished request's stored result. Method signatures are untouched. The activities' existing calls to getAdressList, deleteAddress and editAddress compile and behave as before, apart from no longer receiving foreign or stale results.

Concrete example with two requests, a delete emitting result A and a set-default emitting result B. The deliveries run in this order: delete onNext, set-default onNext, delete onCompleted, set-default onCompleted. Under the present lines the view gets B from onSuccessDeleteAddress and B again from onSuccessSetDefaultAddress. Under the new lines it gets A and then B. For a single edit whose stream completes empty after an earlier delete returned A, the present code passes A to onSuccessDoEditAddress, and the new code passes null.

A test should pin down both cases. First, drive two CommonResult requests with subjects, interleave their onNext and onCompleted calls as above, and assert each success callback receives its own object. Second, call getAdressList twice, the second time with an observable that completes empty, and assert the second onSuccess receives null. Both tests need the io and main-thread schedulers replaced with immediate ones through the RxJava plugin hooks so the ordering is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns address list, delete, set-default and edit requests into DataManager observables, runs
  * them on the RxJava io scheduler and delivers their results to an AdressManagerView on the
- * Android main thread. Each request stores its onNext value in a field and hands it to the view
- * only in onCompleted, while onError sends a message instead. Calls must go in the order
+ * Android main thread. Each request keeps its onNext value in a field of its own observer and
+ * hands it to the view only in onCompleted, so overlapping or repeated requests never see one
+ * another's results, while onError sends a message instead. Calls must go in the order
  * constructor, onCreate (which builds the DataManager and the subscription set), attachView, then
  * requests. onStop unsubscribes everything still pending.
  */
@@ -36,16 +37,6 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Last Address emitted by getAdressList, read in onCompleted; it keeps its value between
-     * calls.
-     */
-    private Address mAddress;
-    /**
-     * Shared by deleteAddress, setDefaultAddress and editAddress: each onNext overwrites it and
-     * the matching onCompleted reads it.
-     */
-    private CommonResult mCommonResult;
 
 
     public AdressManagerPredenter(Context context) {
@@ -92,13 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Address>() {
+                    /**
+                     * Address emitted by this request only; null until its onNext runs.
+                     */
+                    private Address mResult;
+
                     @Override
                     public void onCompleted() {
                         // The result reaches the view only on completion; a stream that completes
-                        // without emitting leaves mAddress at its previous value, null on the
-                        // first call.
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccess(mAddress);
+                        // without emitting delivers null rather than an earlier call's Address.
+                        if (mAdressManagerView != null) {
+                            mAdressManagerView.onSuccess(mResult);
                         }
                     }
 
@@ -112,7 +107,7 @@
                     @Override
                     public void onNext(Address address) {
 
-                        mAddress = address;
+                        mResult = address;
                     }
                 });
         // Registering the subscription lets onStop cancel it while the request is still running.
@@ -127,12 +122,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Passes the value onNext stored in mCommonResult, with the same
+                    /**
+                     * Result emitted by this request only; null until its onNext runs.
+                     */
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        // Passes the value this request's onNext stored, with the same
                         // completion-only delivery as getAdressList.
                         if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessDeleteAddress(mCommonResult);
+                            mAdressManagerView.onSuccessDeleteAddress(mResult);
                         }
                     }
 
@@ -143,7 +143,7 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        mResult = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -157,10 +157,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessSetDefaultAddress(mCommonResult);
+                    /**
+                     * Result emitted by this request only; null until its onNext runs.
+                     */
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAdressManagerView != null) {
+                            mAdressManagerView.onSuccessSetDefaultAddress(mResult);
                         }
                     }
 
@@ -171,7 +176,7 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        mResult = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -188,10 +193,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessDoEditAddress(mCommonResult);
+                    /**
+                     * Result emitted by this request only; null until its onNext runs.
+                     */
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAdressManagerView != null) {
+                            mAdressManagerView.onSuccessDoEditAddress(mResult);
                         }
                     }
 
@@ -202,7 +212,7 @@
 
                     @Override
                     public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                        mResult = result;
                     }
                 });
         mCompositeSubscription.add(subscription);
